Pruning duplicate generics after a brand-plus-generic load misjudges what counts as a duplicate. A drug with no GCNSeqNo (0) is taken to share its "number" with every other drug lacking one. So a brand row without a sequence number knocks out every generic row that also lacks one, although they are unrelated. Meanwhile two generic rows carrying the same GCNSeqNo both survive when no other name type holds that number. The result should keep exactly one generic per sequence number and never treat a missing sequence number as a match.

The duplicate-generic pruning works in two passes over `m_listItems`. The first pass collects the GCNSeqNo of every drug whose name type code is not the generic code into `otherSeqNos`. The second pass removes each generic-named drug whose GCNSeqNo is in that set. The aim, stated in its comment, is that after loading a brand name together with its generic name "only unique generics stay". Callers that build a collection from a routed drug or a routed dose form drug run this pruning right after loading.

The first flaw is the value 0. A drug without an assigned sequence number still goes through `Long.valueOf(d.getGCNSeqNo())`, so 0 lands in `otherSeqNos` like any real number. Once a single non-generic row lacks a sequence number, every generic row that also lacks one matches 0 and is dropped. Those rows have nothing in common; 0 only means "unknown", and two unknowns are not the same product.

The second flaw is that generics are compared only against the other name types, never against each other. If the load yields two generic rows with the same GCNSeqNo and no brand row holds that number, both stay. That contradicts the promise that only unique generics remain.

Take a list of brand A (seq 100), generic B (seq 100), generic C (seq 0) and brand D (seq 0). Today `otherSeqNos` is {100, 0}, so B and C are both removed. With the fix, D's missing number is not recorded, so the set is {100}: B is removed and C stays. For a second example, take generics E and F, both seq 200, with no brand. Today both stay. With the fix, E stays and F is removed as a repeat.

The fix stays inside this method and a small private helper that says whether a drug carries a sequence number. Drugs for which it is false never enter `otherSeqNos`, and they are never candidates for removal in the second pass. For generics that do have a number, the second pass keeps a second set, `genericSeqNos`. A generic is removed if its number is held by another name type, or if `genericSeqNos.add` returns false because an earlier generic already claimed that number. The first occurrence wins, so list order decides which row survives and the relative order of the survivors does not change. The helper goes through `Long.valueOf(...).longValue()`, as the existing code already passes the sequence number to `Long.valueOf`. That way the check works whatever numeric type the getter returns.

I considered folding the zero check into `otherSeqNos` by removing 0 after the first pass. That would cover the brand side only. A generic with seq 0 could then still be caught by the new generic-repeat check, which would collapse all unnumbered generics into one row, the very mistake being fixed. A single predicate used on both sides keeps the rule in one place. I also keep the removal through the iterator's `remove`, as the current code does, rather than building a new list. Callers hold this instance and expect it to be pruned in place.

Nothing outside this method and its helper changes. `filterByRoutedDoseFormID`, the loading path and the public `item` accessor are untouched. A generic-named drug is still identified by comparing the generic code against `getNameTypeCode()` with the constant on the left, so a null name type code still counts as a non-generic. The doc comment needs updating to describe both removal rules and the exemption for a missing sequence number.

A test should build a collection with a brand and a generic that share a number, a brand and a generic that both have 0, and two generics that share a number not held by any brand. After pruning it should check that the shared-number generic is gone, that the unnumbered generic is still there, and that only the first of the two repeated generics remains, with the surviving items in their original relative order.

@@ -72,24 +72,35 @@
 
     /**
      * After a load of a brand name together with its generic name, removes each generic-named
-     * drug whose GCNSeqNo is also held by a drug of another name type, so only unique generics
-     * stay.
+     * drug whose GCNSeqNo is also held by a drug of another name type, and each repeat of a
+     * generic-named drug whose GCNSeqNo an earlier generic already holds, so only unique
+     * generics stay. Drugs without a GCNSeqNo (0) are never taken as duplicates.
      */
     protected void removeDuplicateGenerics()
     {
         String generic = FDBDrugNameTypeFilter.fdbDNTFGeneric.toCode();
         HashSet otherSeqNos = new HashSet();
+        HashSet genericSeqNos = new HashSet();
         for (Iterator i = m_listItems.iterator(); i.hasNext();)
         {
             DispensableDrug d = (DispensableDrug) i.next();
-            if (!generic.equals(d.getNameTypeCode()))
+            if (!generic.equals(d.getNameTypeCode()) && hasGCNSeqNo(d))
                 otherSeqNos.add(Long.valueOf(d.getGCNSeqNo()));
         }
         for (Iterator i = m_listItems.iterator(); i.hasNext();)
         {
             DispensableDrug d = (DispensableDrug) i.next();
-            if (generic.equals(d.getNameTypeCode()) && otherSeqNos.contains(Long.valueOf(d.getGCNSeqNo())))
+            if (!generic.equals(d.getNameTypeCode()) || !hasGCNSeqNo(d))
+                continue;
+            Long seqNo = Long.valueOf(d.getGCNSeqNo());
+            if (otherSeqNos.contains(seqNo) || !genericSeqNos.add(seqNo))
                 i.remove();
         }
     }
+
+    /** Whether the drug carries a GCNSeqNo; 0 means none was assigned. */
+    private static boolean hasGCNSeqNo(DispensableDrug d)
+    {
+        return Long.valueOf(d.getGCNSeqNo()).longValue() != 0;
+    }
 }
